When the user interrupts a response, a tool that is already running can still hand new client tasks to the client, so things keep happening after the user said stop. Once interrupted, no new client task should start. A tool call that fails after the interrupt should be answered as interrupted by the user, not surface as an error. Uninterrupted calls must behave as before.

The interrupt flag is consulted in one spot only, at the entry of executeWithContext. A call that arrives after the interrupt gets the "Interrupted by user" result, but a call that passed the check a moment earlier runs on without looking again. If that tool then asks for a client task, executeClientTask checks only that _response is set and forwards the request. AiChatResponse is the class that calls interrupt(), and whether it refuses client tasks itself after that still has to be checked; nothing in this forwarding path does so.

The natural place to refuse is executeClientTask, since it is the callback handed over for client tasks and it already knows the flag. It has to leave by an exception, because returning a made-up JSONObject would look to the tool like a real answer from the client. AiChatException is declared there, but I would rather not depend on how it is constructed or on how tools treat it as an ordinary failure, so an IllegalStateException with the same wording fits. The null check on _response stays ahead of it, so a missing response is still reported as it is today.

That exception then travels back through the tool and must not turn an interrupt into an error. I therefore catch RuntimeException around te.executeWithContext and answer with the interrupted result if the flag is set, rethrowing the same exception otherwise. Catching only IllegalStateException would be narrower, but code between the callback and the executor may well wrap it. The cost is that a genuine tool failure after an interrupt is also reported as interrupted, which is acceptable because the user has already abandoned the work. A tool that swallows the refusal and returns normally keeps its own result.

The flag is also a plain boolean. The interrupt probably comes from a different thread than the one running the tool, and without volatile the second check could miss it. Making the field volatile gives both checks a current value. A small window remains: a client task that passes the check just before interrupt() still goes out, and one already handed over is not recalled. Closing that would need locking around the client call, which could make interrupt() wait for the client, so I leave it.

Take a tool that starts, is interrupted, and then requests a client task "openPage". Today the request reaches _response.executeClientTask; afterwards it is refused, and if the refusal propagates the call yields the text "Interrupted by user". Take a tool that throws IllegalArgumentException: without an interrupt it propagates both today and afterwards, while with an interrupt during the run it propagates today and becomes the interrupted result afterwards. A test should pin down both cases, with interrupt() called from inside a fake tool, and check that the response receives no client task.

@@ -27,7 +27,8 @@
 	/**
 	 * Only interrupt() writes this, so once set it stays set for this wrapper.
 	 */
-	private boolean _interrupted;
+	// volatile: interrupt() may be called from another thread than the one running the tools.
+	private volatile boolean _interrupted;
 	
 	ToolWrapper(AiChatConversationContext context)
 	{
@@ -40,7 +41,8 @@
 	/**
 	 * Every tool executor is replaced by one that checks the interrupt flag first. After
 	 * interrupt(), calls return "Interrupted by user" instead of running the tool. A tool already
-	 * running is not stopped.
+	 * running is not stopped, but it can start no further client task, and if it fails after
+	 * interrupt(), the call returns "Interrupted by user" as well.
 	 */
 	ToolProviderResult provideTools(ToolProviderRequest request)
 	{
@@ -63,12 +65,13 @@
 				
 				public ToolExecutionResult executeWithContext(ToolExecutionRequest toolExecutionRequest,
 						InvocationContext context) {
-					if (_interrupted) {
-						return ToolExecutionResult.builder()
-							.resultText("Interrupted by user")
-							.build();
-					} else {
+					if (_interrupted) return interruptedResult();
+					try {
 						return te.executeWithContext(toolExecutionRequest, context);
+					} catch (RuntimeException e) {
+						// A client task refused by executeClientTask() ends up here, possibly wrapped.
+						if (!_interrupted) throw e;
+						return interruptedResult();
 					}
 				}
 			});
@@ -76,12 +79,21 @@
 		return ToolProviderResult.builder().addAll(em).build(); 
 	}
 
+	private static ToolExecutionResult interruptedResult()
+	{
+		return ToolExecutionResult.builder()
+			.resultText("Interrupted by user")
+			.build();
+	}
+
 	/**
-	 * Passes the client task request on to the current response.
+	 * Passes the client task request on to the current response. After interrupt() the request is
+	 * refused with an exception, so that a tool still running cannot bother the client any more.
 	 */
 	private JSONObject executeClientTask(ToolExecutionRequest toolExecutionRequest, String clientTaskName,
 			JSONObject arguments) throws AiChatException {
 		if (_response == null) throw new NullPointerException("_response");
+		if (_interrupted) throw new IllegalStateException("Interrupted by user");
 		return _response.executeClientTask(toolExecutionRequest, clientTaskName, arguments);
 	}
 }
